The route links built for the map apps include coordinates exactly as Java prints a double. Any coordinate whose magnitude is below 0.001 comes out in exponent form, such as 5.0E-4 or -1.0E-5. This can happen for a point just next to the equator or the prime meridian. The map apps' URI schemes and Google Maps URLs expect plain decimal numbers, so such a link points to the wrong place or fails to parse. Every launched route should carry its coordinates in plain decimal notation. Ordinary coordinates should come out unchanged.

Each of the four launch methods builds its URI by string concatenation. When a double is concatenated onto a string, Java uses Double.toString. For values between 1e-3 and 1e7 that gives ordinary decimal text, such as 22.1987 or 113.5439. Outside that range it switches to computerized scientific notation. Below 1e-3, 0.0005 becomes "5.0E-4" and -0.00001 becomes "-1.0E-5". The comment in openGaoDeNavi even says the doubles are "appended as Java prints them", so the behaviour is deliberate but unconsidered.

A latitude or longitude is never above 1e7. A value below 1e-3 in magnitude is a real position, though: it lies within roughly a hundred metres of the equator or the Greenwich meridian. Route planning is only as good as the numbers in the link. None of the four targets documents exponent notation for its coordinate parameters: slat/slon in the amapuri scheme, the latlng part of the baidumap origin and destination, fromcoord/tocoord in qqmap, and origin/destination in the Google Maps directions URL. A receiving app that reads "5.0E-4" with a plain decimal parser may stop at "5.0" and jump thousands of kilometres, or it may reject the point.

The fix belongs in one place. I will add a private helper, coord, that turns a double into plain decimal text, and route every coordinate in all four methods through it. That covers both the start and end latitude and longitude, which is four values per method. The Baidu method builds its coordinates inside the string it passes to Uri.encode. There the helper goes inside that expression, so "|latlng:" is followed by the plain numbers before encoding, as it is today.

For the conversion I prefer BigDecimal.valueOf(value).toPlainString() to a String.format pattern such as "%.6f". BigDecimal.valueOf starts from the same Double.toString digits, and toPlainString only rewrites the exponent. So every coordinate in the normal range produces exactly the text it produces now: 22.1987 stays "22.1987" and 113.5 stays "113.5". A fixed-width format would change every link, pad values with zeros, and either drop precision or invent it. It would also bring in a Locale question, because String.format follows the default locale's decimal separator unless one is passed. Double.toString and BigDecimal do not depend on locale, so that problem never arises. java.math.BigDecimal is in the standard library and needs one import.

There is one trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while concatenation today just writes "NaN" or "Infinity" into the URI. No caller should pass those, but I do not want a launch method to start throwing where it did not before. The helper therefore returns String.valueOf(value) for NaN or infinite input, which is exactly today's text. Negative zero goes through BigDecimal as "0.0" instead of "-0.0", and both mean the same position.

Take an example with slat 22.1987 and slon 0.0005 sent to the Gaode scheme. Today the query contains "&slat=22.1987&slon=5.0E-4". With the helper it contains "&slat=22.1987&slon=0.00050". BigDecimal.valueOf(5.0E-4) has unscaled value 50 and scale 5, so its plain form keeps the trailing zero, which is harmless. For Baidu, a destination at latitude -0.00001 now encodes "latlng:-0.000010,…" where today it encodes "latlng:-1.0E-5,…". Uri.encode leaves the digits, the dot and the minus sign untouched either way.

The callers pass Mapbox origin and destination latitudes and longitudes, with empty names. Their signatures and the parameters they pass do not change. For Macau-area coordinates the URIs they get are byte-for-byte the same as today. The names, the package-name referer, coord_type, mode, dev and t parameters stay as they are, and so do the installed-app checks and open. The Gaode comment about doubles will become false, so it must be rewritten to say the coordinates go through coord. The helper also gets a short comment explaining why the exponent form is avoided.

A unit test should pin down the helper's output at the boundaries. 0.0005 should give "0.00050", -0.00001 should give "-0.000010", and 0.001 should stay "0.001" because Double.toString already prints it plainly. Typical values such as 22.1987 and 113.5439 should be unchanged, and NaN should come back as "NaN". A Robolectric test could go further. It would capture the Intent each open method starts and assert that the data URI never contains "E-" for a coordinate near zero. It would also assert that a normal-range call yields the same string it does now.

I considered rounding the coordinates to a fixed number of places to keep URIs short. That is a separate decision about precision that the apps do not require, and it would alter links that work correctly today. Leaving the digits exactly as Double.toString chooses them keeps this change to the single defect, which is the exponent.

@@ -11,6 +11,8 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Starts route planning in a map app through its public URI scheme.
  */
@@ -22,26 +24,28 @@
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
         // Names pass through Uri.encode because spaces, Chinese text or ampersands would otherwise
-        // break the query; the doubles are appended as Java prints them.
+        // break the query; coordinates pass through coord so they never carry an exponent.
         open(context, "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0");
+                + "&slat=" + coord(slat) + "&slon=" + coord(slon) + "&sname=" + Uri.encode(sname)
+                + "&dlat=" + coord(dlat) + "&dlon=" + coord(dlon) + "&dname=" + Uri.encode(dname) + "&dev=0&t=0");
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
         // The name and latlng pair is encoded as one value, so the pipe and comma arrive intact;
         // coord_type=gcj02 declares the points' coordinate system.
-        open(context, "baidumap://map/direction?origin=" + Uri.encode("name:" + sname + "|latlng:" + slat + "," + slon)
-                + "&destination=" + Uri.encode("name:" + dname + "|latlng:" + dlat + "," + dlon)
+        open(context, "baidumap://map/direction?origin="
+                + Uri.encode("name:" + sname + "|latlng:" + coord(slat) + "," + coord(slon))
+                + "&destination=" + Uri.encode("name:" + dname + "|latlng:" + coord(dlat) + "," + coord(dlon))
                 + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName()));
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
         // Coordinates go as latitude,longitude, the same order the other schemes use.
-        open(context, "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
-                + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon
+        open(context, "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname)
+                + "&fromcoord=" + coord(slat) + "," + coord(slon)
+                + "&to=" + Uri.encode(dname) + "&tocoord=" + coord(dlat) + "," + coord(dlon)
                 + "&referer=" + Uri.encode(context.getPackageName()));
     }
 
@@ -50,8 +54,19 @@
      */
     public static void openGoogleNavi(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        open(context, "https://www.google.com/maps/dir/?api=1&origin=" + slat + "," + slon
-                + "&destination=" + dlat + "," + dlon + "&travelmode=driving");
+        open(context, "https://www.google.com/maps/dir/?api=1&origin=" + coord(slat) + "," + coord(slon)
+                + "&destination=" + coord(dlat) + "," + coord(dlon) + "&travelmode=driving");
+    }
+
+    /**
+     * Double.toString switches to exponent form below 1e-3 (5.0E-4 for 0.0005), which the map
+     * URIs do not accept; the plain form keeps the same digits without an exponent.
+     */
+    private static String coord(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private static void open(Context context, String uri) {
